The merge always waits for every source to finish before reporting an error. If one source fails and another runs for a long time, or never ends, the downstream stays in the dark and the others keep running. An opt-in fail-fast mode is wanted: the first error cancels the rest and is reported at once. The current behaviour stays the default.

Today every inner observer's onError adds the error to the shared ErrorCollector and, if it was kept, then calls completeOne. Only the decrement that brings the shared AtomicInteger to zero signals the downstream. So a failure is always delayed until every other source has terminated. Take two sources where A errors at once and B never terminates. wip starts at 3. A's error takes it to 2 and the loop's own decrement takes it to 1. Nothing ever reaches 0, so the downstream never sees the error and B is never disposed. That fits a "delay errors" merge, but callers have no way to ask for the usual fail-fast merge.

I'll add a delayErrors flag to the operator and to MergeInnerObserver. The existing constructors delegate with true, so current callers keep the present behaviour. In fail-fast mode the error path has to be the one terminal signal, and it has to shut down the other sources. The counter is already the shared arbiter, so I use it as the gate. The first fail-fast error does getAndSet(0). If the old value was positive, it disposes the CompositeDisposable and calls onError with that error directly. Otherwise some other path has already terminated, and the error goes to RxJavaPlugins.onError like other undeliverable errors. Once the counter is 0, any later completeOne or the loop's final decrement drives it negative and never hits 0 again, so no second signal is possible. In the example above, A's error sees a value of 3, disposes the set so the loop never subscribes B, and the downstream gets onError(A's error) right away.

A null entry has to follow the same rule, or fail-fast mode would quietly keep subscribing after it. In that mode the loop adds the NullPointerException, takes the counter with getAndSet(0) and, if it was positive, disposes the set and signals error.terminate(). Then it returns without subscribing further sources. A source that failed earlier in fail-fast mode has already disposed the set, and the existing isDisposed check then stops the loop.

The file header and the null-entry comment both say that an error never stops the other sources, so they need to mention the new mode. Tests should show that the default constructor still waits for all sources. In fail-fast mode they should show that a failing source disposes a pending one, that a null entry prevents later subscriptions, and that a second error goes to the plugin handler.

@@ -3,7 +3,8 @@
  * the counter shows that all of them have terminated. All inner observers share one
  * CompositeDisposable, one ErrorCollector and one AtomicInteger. Whichever decrement brings the
  * counter to zero reads the collector's terminal error and calls onComplete or onError from that.
- * An error from one source does not stop or dispose the others.
+ * An error from one source does not stop or dispose the others, unless delayErrors is false; then
+ * the first error disposes the set and reaches the downstream at once.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 public final class CompletableArrayMerge extends MDa
 {
     public final ValueDispatcher[] sources;
+    // When false, the first error disposes the remaining sources and is signalled immediately.
+    public final boolean delayErrors;
 
     public CompletableArrayMerge(ValueDispatcher[] sources) {
+        this(sources, true);
+    }
+
+    public CompletableArrayMerge(ValueDispatcher[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -37,12 +45,19 @@
                 return;
             }
             // A null entry counts as a finished source, and its NullPointerException goes into the
-            // collector like any source error. The remaining sources still run.
+            // collector like any source error. The remaining sources still run unless delayErrors is false.
             if (c == null) {
                 error.addError(new NullPointerException("A completable source is null"));
+                if (!this.delayErrors) {
+                    if (wip.getAndSet(0) > 0) {
+                        set.dispose();
+                        s.onError(error.terminate());
+                    }
+                    return;
+                }
                 wip.decrementAndGet();
             } else {
-                c.dispatch(new MergeInnerObserver(s, set, error, wip));
+                c.dispatch(new MergeInnerObserver(s, set, error, wip, this.delayErrors));
             }
         }
         // Two sources that complete during the loop take the count from 3 to 1, and this decrement
@@ -67,12 +82,18 @@
         public final CompositeDisposable disposables;
         public final ErrorCollector errors;
         public final AtomicInteger remaining;
+        public final boolean delayErrors;
 
         public MergeInnerObserver(PDa s, CompositeDisposable set, ErrorCollector error, AtomicInteger wip) {
+            this(s, set, error, wip, true);
+        }
+
+        public MergeInnerObserver(PDa s, CompositeDisposable set, ErrorCollector error, AtomicInteger wip, boolean delayErrors) {
             this.downstream = s;
             this.disposables = set;
             this.errors = error;
             this.remaining = wip;
+            this.delayErrors = delayErrors;
         }
 
         public void completeOne() {
@@ -93,6 +114,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // Fail fast: only the call that takes the counter from a positive value to 0 signals.
+            if (!this.delayErrors) {
+                if (this.remaining.getAndSet(0) > 0) {
+                    this.disposables.dispose();
+                    this.downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
             // A kept error counts as one finished source. When addError returns false, the error
             // goes to RxJavaPlugins.onError and the counter is left unchanged.
             if (this.errors.addError(e)) {
